When an eKYC step has to ask for camera and storage or image access, the step is lost at that point. The label and callback passed in are forgotten as soon as the request goes out, and the National ID screen is not opened after the user agrees. The user has to start the step again.

Let the fragment hand over the permission answer it receives, so that a fully granted pair continues the step that asked. A refused or interrupted request must start nothing. The fragment also needs to know whether an answer was ours. Request codes stay as they are.

The four entries share one shape: they look at a pair of permissions with gLS.b, go on at once if that says yes, and otherwise call requestPermissions on the fragment. The first half is complete. The second half ends with the request, and nothing here takes up the work again when the user has answered.

The storage and media entries show the gap most clearly. Their else branches build a StoragePermissionCallback or MediaPermissionCallback from the fragment, label and callback, and then assign it to nothing. That object is the only thing in the branch that carries the label and callback past the request, and it is unreachable as soon as the statement ends. The class was plainly meant to wait for an answer, but nobody can find it when the answer comes.

The National ID entries have a milder form of the same problem. They have no label or callback to lose, but the comment in openNationalIdCapture says outright that the else branch only requests the permissions and does not start the activity. After a grant under 17 or 18, this class offers no way to carry on.

What is needed is one public method that the fragment can call with the request code and the grant results it gets from the platform. I name it onRequestPermissionsResult, after the fragment method that will forward to it. It returns true when the code is one of our four and false otherwise, so the fragment can handle other codes itself. The return value says whose answer it was, not whether the user agreed, because a refusal under 19 is still ours.

To find the waiting step I keep two static fields, one for storage and one for media. A map keyed by fragment looks tidier, but the stored callback may well refer back to its fragment, and then a weak key would never be released. Two slots put a firm bound on what is held: at most one step of each kind, replaced by the next request and cleared by the next answer. The alternative of keeping the pending step in the fragment would spread this bookkeeping into a class that otherwise only asks and proceeds.

That choice has a cost I want written down. The nested classes hold the fragment weakly, but the result callback is a strong reference, and from a static field it can live until an answer or a newer request arrives. If the screen goes away and no answer is ever delivered, one callback per kind can linger. I accept that, and I change the comment on MediaPermissionCallback so it no longer suggests that the weak reference settles the whole matter.

The slot must be filled before requestPermissions is called, in case the platform answers quickly. It must also be emptied before the step resumes, because the proceed method could ask for permissions again and fill the slot with a new step. Clearing it afterwards would wipe that new one.

There is also the question of whose step it is. If the activity is recreated while the dialog is up, the answer probably reaches a new fragment, while the slot still refers to the old one. Resuming on the old fragment would be wrong even if it has not yet been collected. So each nested class gets isFor, which compares the held fragment with the one passed in, and on a mismatch the step is dropped. The National ID route needs no memory, so it works for the recreated fragment too.

For the decision itself I read the grant results and do not run gLS.b again, since the platform's answer is what we are being handed. Every entry has to equal PackageManager.PERMISSION_GRANTED. An empty array needs its own check: a loop over nothing would find no refusal and report success, while the platform uses an empty array to say that the interaction was interrupted. I treat it as a refusal.

Take a storage request for label "front" without the permissions. Today the request goes out under 19 and the object holding "front" is dropped, so an answer of {0, 0} has nothing to resume. With the change the step waits in pendingStorage, {0, 0} under 19 counts as granted, the slot is cleared and the step continues with "front". With {0, -1} the slot is cleared, nothing is started and the method still returns true. For National ID, {0, 0} under 17 starts NationalIdActivity with code 2, and an empty array under 17 starts nothing.

The c methods of the nested classes ask again under 19 and 20, so they have to put themselves back into their slot, otherwise an answer to the second request would meet an empty one. I also give the four codes names, since each now appears both where it is sent and where it is received, and a mismatch between the two would fail silently. The values 17 to 20 do not move.

Starting NationalIdActivity would now be written in three places, so it goes into one private helper with the remark that code 2 does not tell which pair was checked. The immediate path still builds the same intent and uses the same result code. On a refusal I do not ask again or report to the callback: asking in a loop would be hostile, and what the callback should hear about a refusal is a separate decision.

Nothing happens differently until the fragment forwards its answers, so the new method is safe to add alone. When it is wired up, it has to be checked whether the fragment already reacts to any of these codes itself, because then a step could run twice. One limit remains: if a second request is made while the first dialog is open, the platform probably cancels the second with an empty answer, and that clears the slot. The user then has to start the step again, as today, and I prefer that to guessing which request an empty answer belongs to.

A test should pin down the answers per code: a full grant under 19 and 20 resumes exactly once with the label and callback given, and a second identical answer does nothing. A partial grant and an empty array start nothing under any of the four codes and still return true. A grant delivered to a different fragment must not resume the stored step, a request made through c must be resumable, and a code such as 21 must return false and leave a waiting step in place.

@@ -5,11 +5,15 @@
  * continue through the fragment's proceedWith methods with the caller's label and callback, while
  * both National ID paths launch NationalIdActivity with request code 2. The nested callbacks hold
  * the fragment weakly and either re-request their pair or resume the matching proceed method.
+ * The one public entry that checks no pair itself is onRequestPermissionsResult: it takes the
+ * answer to any of the four requests and, if the whole pair was granted, continues the step that
+ * asked for it.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +43,21 @@
     private static final String[] MEDIA_PERMISSIONS =
             {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
 
+    private static final int REQUEST_ID_CAPTURE = 17;
+    private static final int REQUEST_ID_MEDIA = 18;
+    private static final int REQUEST_STORAGE = 19;
+    private static final int REQUEST_MEDIA = 20;
+
+    /**
+     * The storage step waiting for an answer under code 19, or null. A newer request replaces an
+     * older one. Only touched from the main thread, where requests and answers are handled.
+     */
+    private static StoragePermissionCallback pendingStorage;
+    /**
+     * The media step waiting for an answer under code 20, or null; same rules as pendingStorage.
+     */
+    private static MediaPermissionCallback pendingMedia;
+
     public static void withStoragePermission(EkycFragment fragment, String label, EkycResultCallback callback) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so each
         // entry must run while it is attached.
@@ -47,10 +66,10 @@
         if (gLS.b((Context) activity, permissions)) {
             fragment.proceedWithStoragePermission(label, callback);
         } else {
-            new StoragePermissionCallback(fragment, label, callback, (byte) 0);
-            // Code 19 is also the code StoragePermissionCallback.c uses, so both request routes
-            // report under the same code.
-            fragment.requestPermissions(permissions, 19);
+            pendingStorage = new StoragePermissionCallback(fragment, label, callback, (byte) 0);
+            // StoragePermissionCallback.c requests under the same code, so both request routes
+            // end in the same branch of onRequestPermissionsResult.
+            fragment.requestPermissions(permissions, REQUEST_STORAGE);
         }
     }
 
@@ -60,8 +79,8 @@
         if (gLS.b((Context) activity, permissions)) {
             fragment.proceedWithMediaPermission(label, callback);
         } else {
-            new MediaPermissionCallback(fragment, label, callback, (byte) 0);
-            fragment.requestPermissions(permissions, 20);
+            pendingMedia = new MediaPermissionCallback(fragment, label, callback, (byte) 0);
+            fragment.requestPermissions(permissions, REQUEST_MEDIA);
         }
     }
 
@@ -69,12 +88,10 @@
         FragmentActivity activity = fragment.requireActivity();
         String[] permissions = ID_CAPTURE_PERMISSIONS;
         if (gLS.b((Context) activity, permissions)) {
-            // Both National ID paths start the activity with code 2, so the result alone does not
-            // show which permission pair was checked.
-            fragment.startActivityForResult(new Intent(fragment.getActivity(), NationalIdActivity.class), 2);
-        } else {
-            // This branch only requests the permissions; the activity is not started here.
-            fragment.requestPermissions(permissions, 17);
+            startNationalId(fragment);
+        } else {
+            // The activity is started from onRequestPermissionsResult once the pair is granted.
+            fragment.requestPermissions(permissions, REQUEST_ID_CAPTURE);
         }
     }
 
@@ -82,10 +99,58 @@
         FragmentActivity activity = fragment.requireActivity();
         String[] permissions = ID_MEDIA_PERMISSIONS;
         if (gLS.b((Context) activity, permissions)) {
-            fragment.startActivityForResult(new Intent(fragment.getActivity(), NationalIdActivity.class), 2);
-        } else {
-            fragment.requestPermissions(permissions, 18);
-        }
+            startNationalId(fragment);
+        } else {
+            fragment.requestPermissions(permissions, REQUEST_ID_MEDIA);
+        }
+    }
+
+    /**
+     * Takes the answer to a permission request made by this class; the fragment passes on what its
+     * own onRequestPermissionsResult receives. If the whole pair was granted, the step that asked
+     * for it continues. Otherwise nothing is started and a waiting label and callback are dropped.
+     *
+     * @return true if the request code belongs to this class, whatever the answer was
+     */
+    public static boolean onRequestPermissionsResult(EkycFragment fragment, int requestCode, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_ID_CAPTURE:
+            case REQUEST_ID_MEDIA:
+                // Needs no remembered step, so it also works for a recreated fragment.
+                if (granted) startNationalId(fragment);
+                return true;
+            case REQUEST_STORAGE:
+                StoragePermissionCallback storage = pendingStorage;
+                // Cleared before resuming, as the resumed step may request permissions again.
+                pendingStorage = null;
+                if (granted && storage != null && storage.isFor(fragment)) storage.e();
+                return true;
+            case REQUEST_MEDIA:
+                MediaPermissionCallback media = pendingMedia;
+                pendingMedia = null;
+                if (granted && media != null && media.isFor(fragment)) media.e();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void startNationalId(EkycFragment fragment) {
+        // Both National ID paths start the activity with code 2, so the result alone does not
+        // show which permission pair was checked.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), NationalIdActivity.class), 2);
+    }
+
+    /**
+     * An empty array means the request was interrupted, which counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     static String[] getMediaPermissions() {
@@ -97,8 +162,9 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending callback does not keep a destroyed fragment alive;
-     * each method returns quietly once the fragment is gone.
+     * Holds the fragment weakly, so this link alone does not keep a destroyed fragment alive; c and
+     * e return quietly once the fragment is gone. The result callback is held strongly, while
+     * pending until an answer arrives or a newer request takes the slot.
      */
     static final class MediaPermissionCallback implements gLR {
         private final WeakReference<EkycFragment> fragmentRef;
@@ -120,8 +186,16 @@
             EkycFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             String[] permissions = getMediaPermissions();
-            // Re-requests the media pair under code 20, matching withMediaPermission.
-            fragment.requestPermissions(permissions, 20);
+            // Waits in the same slot and under the same code as withMediaPermission.
+            pendingMedia = this;
+            fragment.requestPermissions(permissions, REQUEST_MEDIA);
+        }
+
+        /**
+         * Tells whether the given fragment is the one that asked; a recreated fragment is not.
+         */
+        boolean isFor(EkycFragment fragment) {
+            return fragmentRef.get() == fragment;
         }
 
         @Override
@@ -164,7 +238,12 @@
             EkycFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             String[] permissions = getStoragePermissions();
-            fragment.requestPermissions(permissions, 19);
+            pendingStorage = this;
+            fragment.requestPermissions(permissions, REQUEST_STORAGE);
+        }
+
+        boolean isFor(EkycFragment fragment) {
+            return fragmentRef.get() == fragment;
         }
 
         @Override
